The video-timeline binding exposes its four action buttons (add sound, add video, done, help) only as four separate image fields. Any screen that needs to block the actions for a while, for example while a clip is being processed, has to touch each image by hand, and it is easy to forget one or to dim them inconsistently. I would like the binding itself to offer a way to switch all four actions off and on together, with disabled buttons visibly dimmed, a way to ask whether they are all currently enabled, and access to the four images as one fixed, ordered group.

The class is a ViewDataBinding base that receives eleven views in its constructor and stores them in public final fields. Four of those are ImageView fields for the actions: addSoundView, addVideoView, doneView and helpView. Each is stored under its own name and nothing ties them together, so the binding has no notion of "the actions" as a group even though the header comment describes them as exactly that: four action images.

That gap shows up as soon as a screen wants to lock its controls. The view that inflates this binding through inflateBinding<VideoTimelineBindingBase> would have to call setEnabled and setAlpha four times, in every place where it locks or unlocks, and keep those call sites in step with each other. If a fifth action is ever added, every such site has to learn about it too. The binding already knows which views are actions, because it owns the constructor parameters, so it is the natural place to hold the group.

I want three things. First, a read-only, ordered list of the four images, built once in the constructor right after the individual fields are assigned. The order follows the constructor parameters: add sound, add video, done, help. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder the group or replace an element. The individual fields stay exactly as they are, so existing code that reads doneView or helpView is unaffected. Second, a method that enables or disables every image in that list and sets its alpha to full or to a dimmed value. Third, a query that returns true only when every action image is enabled.

I considered adding a bindable variable with an abstract setter, which is the usual data-binding way of pushing state into a layout. The problem is that VideoTimelineBinding extends this class, and an abstract method here would force a matching implementation there. A plain concrete method on the base keeps the subclass compiling untouched and works without any layout expression. I also considered toggling visibility instead of enabled state, but hiding the buttons would make the top and bottom rows jump, and a disabled, dimmed button tells the user the action exists but is not available right now.

Setting enabled to false is enough to stop clicks: a disabled clickable view still swallows the touch but does not call its click listener, so callers do not need to detach and reattach listeners. The dimmed alpha lives in a private constant alongside a full-opacity constant, so the two values sit next to each other and are not repeated as magic numbers inside the loop.

One edge case is that the method overwrites whatever alpha the layout gave these images. If a layout deliberately draws an action at partial opacity, calling the method with true resets it to full opacity. I accept that because the layout presumably uses full opacity for these buttons; if not, that still has to be checked against the layout resource. Another case is a caller who disables only one image directly through its field. The query then reports false, which is the honest answer: not all actions are enabled. Nulls are not a concern because all four fields carry @NonNull and come straight from the constructor.

For an example, take a freshly inflated binding where all four images are enabled. Today, locking the screen means four setEnabled(false) and four setAlpha calls from outside, and there is no single query for the combined state. With the new lines, setActionsEnabled(false) leaves each of addSoundView, addVideoView, doneView and helpView with isEnabled() false and alpha 0.4, and areActionsEnabled() returns false; setActionsEnabled(true) puts all four back to enabled and alpha 1, and the query returns true. If afterwards only doneView.setEnabled(false) is called, areActionsEnabled() returns false while the other three stay enabled.

Besides the new field, the constants, the constructor line and the two methods, I need imports for Arrays, Collections and List, placed after the existing import groups. The header comment describes what the binding holds, so I extend it with a sentence about the grouped access so it does not understate the class. The constructor comment about argument order remains true and now also explains the list's order.

A test should inflate the binding, call the method with false and assert that every element of actionViews is disabled with alpha 0.4, then call it with true and assert enabled with alpha 1. It should check that the list has four entries in the order addSoundView, addVideoView, doneView, helpView and that they are the same objects as the individual fields, that adding to or setting an element of the list throws UnsupportedOperationException, and that disabling a single field directly makes areActionsEnabled return false.

@@ -3,7 +3,8 @@
  * are four action images, the top, bottom and add-video containers, the controls row, the
  * draggable layout, the timeline view and the duration text. The constructor takes eleven views.
  * It stores the draggable layout and the timeline view under two field names each, so either name
- * reaches the same object.
+ * reaches the same object. The four action images can also be reached as one ordered, read-only
+ * list and enabled or disabled together, with disabled images drawn dimmed.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -19,6 +20,10 @@
 import com.elvalia.videoeditor.lib.arch.library.ui.draggablelayout.DraggableLayout;
 import com.elvalia.videoeditor.lib.arch.library.ui.videotimeline.VideoTimelineView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VideoTimelineBindingBase extends ViewDataBinding {
     @NonNull
     public final ImageView addSoundView;
@@ -28,6 +33,14 @@
     public final ImageView doneView;
     @NonNull
     public final ImageView helpView;
+    /**
+     * The four action images in the order add sound, add video, done, help. The list cannot be
+     * modified; its elements are the same objects as the individual fields.
+     */
+    @NonNull
+    public final List<ImageView> actionViews;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     @NonNull
     public final RelativeLayout topLayout;
     @NonNull
@@ -63,6 +76,8 @@
         this.addVideoView = addVideoView;
         this.doneView = doneView;
         this.helpView = helpView;
+        this.actionViews = Collections.unmodifiableList(
+            Arrays.asList(addSoundView, addVideoView, doneView, helpView));
         this.topLayout = topLayout;
         this.addVideoLayout = addVideoLayout;
         this.draggableLayout = draggableLayout;
@@ -76,4 +91,28 @@
         this.layoutVideoTimeline = videoTimelineView;
         this.videoDurationView = videoDurationView;
     }
+
+    /**
+     * Enables or disables all four action images at once. A disabled image no longer fires its
+     * click listener and is drawn dimmed; enabling it again restores full opacity.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+        for (ImageView actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only when every action image is enabled.
+     */
+    public boolean areActionsEnabled() {
+        for (ImageView actionView : actionViews) {
+            if (!actionView.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
